Multipart uploads give no feedback while the body is being sent. A caller uploading a large file cannot show how far the upload has got. Cancelling the request also does not stop a transfer already in progress: the rest of the file keeps going to the server, and the result is simply thrown away afterwards.

When the body is streamed to the socket, callers should be able to register a progress callback with `setProgressListener`. It should report bytes written against the total. A cancelled request should stop writing at the next chunk instead of finishing the upload. Everything else about the request should behave as it does now.

Today the request collects its parts in a `MultipartEntityBuilder` and caches one `HttpEntity` built from it. `getEntity` is package-private so that `MultipartHttpStack` can take that entity and stream it to the socket. `getBody` copies the same entity into a `ByteArrayOutputStream` for any other stack. Once a stack calls `writeTo` on the entity, the builder's entity writes every part from start to finish, and the request has no say in it.

That leaves two gaps in what an upload request ought to offer. The first is that nothing observes the bytes going out, so there is no hook for a progress bar. This matters most for `addFilePart`, where the part is a file of arbitrary size. The second is that Volley's `cancel()` only sets a flag that `isCanceled()` reads. Volley checks that flag before it dispatches and before it delivers, but not while the body is being written. A caller who cancels during a 10 MB file upload still pushes the remaining bytes through the connection. The answer is then simply never delivered.

Both gaps have the same cause. Writing goes straight from the built entity into the stack's output stream. So the fix belongs in one place: between the entity and that stream. I wrap the built entity in a small `HttpEntityWrapper` subclass. Its `writeTo` hands the real entity a counting `FilterOutputStream` that sits around the stack's stream. Before every write, that stream checks `isCanceled()` and throws an `IOException` if the request has been cancelled. After every write, it adds the length to a running count and passes the count and the total to the listener.

`HttpEntityWrapper` is the natural base. It comes from the same httpcore package as `ContentType`, which the file already imports. It delegates `getContentType`, `getContentLength`, `isRepeatable`, `isChunked` and the rest to the wrapped entity. So `MultipartHttpStack` sees the same headers and length it sees today. I keep my own reference to the wrapped entity rather than relying on the wrapper's protected field.

The counting stream and the entity wrapper are non-static inner classes. The stream needs `isCanceled()` and the listener field of the enclosing request, and an inner class reaches both without extra plumbing. The listener is a small nested public interface with one method taking the bytes written and the total. Callers need a name to implement it, so it is public. The field that holds it is volatile, because the setter most likely runs on the UI thread while the writes happen on a network dispatcher thread.

I considered having the single cached `entity` field hold the wrapper. That would make `getBody` report progress too. But there, writing only copies into memory. Nothing reaches the network, and the stack sends the whole array later. Progress callbacks during that copy would climb to 100% before a single byte leaves the device, which is worse than no report at all. So I separate the two. A private `buildEntity` holds the builder's plain entity as before. `getEntity` caches a wrapper around it in a second field. `getBodyContentType` and `getBody` go through `buildEntity`.

This keeps the boundary consistent. The wrapper delegates `getContentType` to the same built entity that `getBody` writes, so the boundary in the content type still matches whichever body is sent. `getBody` keeps its exact current behaviour. It returns the whole body, or `null` with the same log line when a part file cannot be read. It is also not affected by cancellation.

Because there are now two cached objects, clearing only `entity` in the add methods would leave a stale wrapper around an old body. So the three `entity = null` lines in `addFilePart`, `addBytePart` and `addStringPart` become a call to one private method that clears both fields. `addByteArrayPart` delegates to `addBytePart`, so it is covered. The comment in `addFilePart` that talks about "the cached entity" gets reworded to match.

`getEntity` still returns one instance on repeated calls until a part is added, as its comment promises. I extend that comment to mention progress and cancellation. I also update the file header and the class Javadoc, which describe the streaming path: the header to mention both, the Javadoc to mention progress.

The total passed to the listener comes from the wrapped entity's `getContentLength()`. For the byte-array, file and text bodies used here, the builder can normally compute a length. But httpcore's contract allows -1 for an unknown length, so the listener's Javadoc says so. The callback must not assume a positive total.

The count lives in the counting stream, and a new stream is created on every `writeTo`. So if Volley's retry policy makes `MultipartHttpStack` write the entity a second time, progress starts again from zero rather than continuing past the total. The entity from the builder is repeatable for file and byte parts, so a second write is legitimate.

Cancellation is checked before the write, never after. Once a check finds the request cancelled, no further byte is passed to the stack's stream, and the listener gets no report for a write that did not happen. `FilterOutputStream.write(byte[])` already routes to the three-argument `write`, so overriding `write(int)` and `write(byte[], int, int)` covers every path. Overriding the array version also avoids the base class's byte-by-byte loop, which would be slow.

The `IOException` the stream throws propagates out of `writeTo` into the stack. From there it most likely becomes a network error. Volley suppresses delivery of errors for cancelled requests, so the caller sees nothing new except that the transfer stops early.

Callbacks run on the thread doing the write, which is a network dispatcher thread. Posting to the main thread would mean reaching into Volley's delivery or adding a `Handler`, and a caller that wants the UI thread can post for itself. I say in the Javadoc that the listener is called on the network thread. With no listener set, the stream just counts and checks the cancel flag, so existing callers who never set one see identical output.

To make this concrete, take the request built with `addStringPart("title", "标题")` and `addBytePart("file", new byte[]{1, 2, 3})`, then sent through `MultipartHttpStack`. Today the body is written in one go with no callbacks. With the new lines, a listener receives increasing `written` values. The last one equals the entity's content length, passed as the total each time, and the bytes on the wire are unchanged. If the same request is cancelled before the stack starts writing, the first write throws "Multipart upload canceled" and nothing is sent. Today the full body would still go out.

A test should pin down four things. The final reported `written` equals `getContentLength()`. The bytes written through `getEntity()` equal `getBody()`. `getBodyContentType()` matches the content type of `getEntity()`. Calling `cancel()` before `getEntity().writeTo` yields an `IOException` and an empty output stream. It should also check that adding a part after `getEntity()` yields a new instance whose length covers the new part.

@@ -3,7 +3,9 @@
  * cached HttpEntity. MultipartHttpStack streams that entity to the socket. Any other stack calls
  * getBody, which copies the whole body into memory. Each add* method resets the cache, so the next
  * getEntity builds the entity again. The reply is decoded as text in the charset from its headers
- * and passed to the listener.
+ * and passed to the listener. While MultipartHttpStack streams the body, an optional progress
+ * listener hears how many bytes have been written, and a canceled request stops writing at the
+ * next chunk instead of finishing the upload.
  */
 package com.prirotor.app.engine.net.multipart;
 
@@ -15,11 +17,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -27,11 +32,23 @@
 
 /**
  * Volley request that sends its parts as one multipart/form-data body and hands the answer's text
- * to the listener. MultipartHttpStack streams the body; any other stack sends getBody().
+ * to the listener. MultipartHttpStack streams the body and reports upload progress; any other
+ * stack sends getBody(), which reports none.
  */
 public class MultipartRequest extends Request<String> {
 
     /**
+     * Hears how far the streamed body has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the network thread after each chunk of the body is written. total is the
+         * length of the whole body, or -1 when it is unknown.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Used to decode the response when its Content-Type names no charset.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -58,6 +75,13 @@
      * part builds it anew.
      */
     private HttpEntity entity;
+
+    /**
+     * Wraps entity for streaming so writes are counted and stop once the request is canceled.
+     */
+    private HttpEntity streamingEntity;
+
+    private volatile ProgressListener progressListener;
 
     /**
      * The method is one of Request.Method. MultipartHttpStack sends PUT for PUT and POST for
@@ -79,13 +103,21 @@
     }
 
     /**
+     * Sets who hears upload progress while MultipartHttpStack streams the body; null stops the
+     * reports. The listener is called on the network thread, not the main thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * The file goes as binary data under its own name.
      */
     public void addFilePart(String key, File file) {
         builder.addBinaryBody(key, file, ContentType.DEFAULT_BINARY, file.getName());
-        // Clearing the cached entity makes the next getEntity include the new part under a fresh
-        // build.
-        entity = null;
+        // Clearing the cached entities makes the next getEntity include the new part under a
+        // fresh build.
+        invalidateEntity();
     }
 
     /**
@@ -95,7 +127,7 @@
         // The part's file name is the key itself. For example, key "avatar" is sent with filename
         // "avatar".
         builder.addBinaryBody(key, data, ContentType.DEFAULT_BINARY, key);
-        entity = null;
+        invalidateEntity();
     }
 
     /**
@@ -107,14 +139,35 @@
 
     public void addStringPart(String key, String value) {
         builder.addTextBody(key, value, TEXT_UTF8);
+        invalidateEntity();
+    }
+
+    /**
+     * Drops both cached entities so the next getEntity or getBody builds the body with every part
+     * added so far.
+     */
+    private void invalidateEntity() {
         entity = null;
+        streamingEntity = null;
     }
 
     /**
      * Package-private so MultipartHttpStack can stream the body. Repeated calls return one
-     * instance until a part is added.
+     * instance until a part is added. Writing it reports progress to the progress listener and
+     * stops with an IOException once the request is canceled.
      */
     HttpEntity getEntity() {
+        if (streamingEntity == null) {
+            streamingEntity = new ProgressEntity(buildEntity());
+        }
+        return streamingEntity;
+    }
+
+    /**
+     * The plain entity from the builder, shared by getEntity, getBodyContentType and getBody so
+     * all of them use one boundary.
+     */
+    private HttpEntity buildEntity() {
         if (entity == null) {
             entity = builder.build();
         }
@@ -130,16 +183,17 @@
     public String getBodyContentType() {
         // The value includes the boundary, for example "multipart/form-data; boundary=...", which
         // is why it must come from the same entity as the body.
-        return getEntity().getContentType().getValue();
+        return buildEntity().getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() {
         // Holds the whole body in memory, files included. Only stacks other than
-        // MultipartHttpStack use it.
+        // MultipartHttpStack use it. No progress is reported here, since copying into memory
+        // sends nothing over the network.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            getEntity().writeTo(out);
+            buildEntity().writeTo(out);
         } catch (IOException e) {
             // A part file that can't be read leaves the request without a body.
             VolleyLog.e("Multipart body not written: %s", e.toString());
@@ -166,4 +220,65 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Passes everything to the built entity, but counts the bytes it writes and checks for
+     * cancellation before each write. The count starts at zero on every writeTo, so a retry
+     * reports from the beginning.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        private final HttpEntity body;
+
+        ProgressEntity(HttpEntity body) {
+            super(body);
+            this.body = body;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            body.writeTo(new CountingOutputStream(out, body.getContentLength()));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCanceled();
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCanceled();
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (isCanceled()) {
+                // Stops the stack from sending the rest of the body of a request nobody wants.
+                throw new IOException("Multipart upload canceled");
+            }
+        }
+
+        private void advance(int count) {
+            written += count;
+            ProgressListener progress = progressListener;
+            if (progress != null) {
+                progress.onProgress(written, total);
+            }
+        }
+    }
 }
